The recently played row always goes back to the saved scroll offset when it is bound with an updated list. If the user has scrolled along the row and then plays something, the item that moves to the front stays out of view, although it is what the user most likely wants to see.

When something newly played takes the lead in a row that is already showing its history, bring the row to its start. In every other case, including the first bind, an unchanged list or a removed first item, keep restoring the saved offset.

At present `bind` stores the new `categoryInfo`, submits its items and calls `restoreScroll()` in the submit callback. That callback has one outcome whatever changed in the list, because nothing compares the new items with the previous ones. Restoring suits a row that comes back on screen with the same content. It does not suit a history whose first item has just changed, since the user returns to the older part of the row.

The holder already has what it needs for the comparison. The `categoryInfo` field still holds the previously bound list until `bind` overwrites it, so the check must run before that assignment. On the first bind the `lateinit` field is not set, so I test `isInitialized` and treat that case as nothing new. A freshly created holder therefore still restores the saved offset, which is the right result when the screen is rebuilt.

The obvious test is whether the first items differ, but it is too broad. Removing the first entry from the history also changes the first item, and nothing was played in that case. I ask instead whether the former first item is still in the new list at an index above 0. This covers a new item placed in front and an older item played again and moved to the front. It excludes removal, an empty list on either side and a list with no overlap at all.

Take a row bound with A, B, C, D and scrolled to C. If E is played, the next list is E, A, B, C, D. Today the callback restores the offset saved around C; with the check, A is found at index 1 and the row scrolls to position 0. If A is removed instead, the new list is B, C, D, `indexOf` returns -1 and the offset is restored as it is now. Playing C again gives C, A, B, D, where A is again at index 1, so the row moves to its start.

The comparison relies on equality of the items. `RecentInfo` is probably a data class, but that still has to be checked. If it compares by identity, or if a field of the former first item changes in the same update, `indexOf` returns -1 and the row behaves as it does today. I prefer that direction of failure, because a missed scroll is milder than a row that jumps to its start on every bind.

For the movement I use `smoothScrollToPosition(0)` on the recycler view rather than a direct call on the layout manager. `positionHelper` supplies the scroll listener and also restores the offset, so the saved value probably comes from what that listener observes. A real scroll produces ordinary scroll events and a final idle state, so the helper can record the start of the row. With a silent jump, the next bind of the same list could bring the old offset back.

Timing needs care as well. The inner adapter probably computes its diff in the background, and such an adapter drops the callback of a submission that a later one overtakes. If the decision lived only in the lambda, a second bind with the same new list would find no change and restore the old offset. I therefore keep the request in a field, `scrollToLatestPending`, which stays true until a callback carries it out and clears it. The memory is per holder: if the outer list shows an update through a different holder, that holder compares with whatever it was bound to last, or restores if it is new.

The outer adapter calls `create` and `bind` for the recently played view type, and both signatures stay as they are. The header comment has to describe the new case, since it says that every completed submission restores the offset. Tests should pin down the first bind, an identical list, an added item, a replayed item, a removed first item and empty lists. One more should bind twice before the first submission completes and expect the row to end at its start.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal list of recently played items in one row of the outer list. Init wires the
  * lazily built inner adapter, layout manager, spacing decoration and positionHelper scroll
- * listener once. Bind submits each new item list and restores the saved scroll offset when that
- * submission completes. Item taps reach the outer listener as play requests with their inner
+ * listener once. Bind submits each new item list and, when that submission completes, restores the
+ * saved scroll offset, or scrolls to the start if a newly played item has taken the lead since the
+ * previous bind. Item taps reach the outer listener as play requests with their inner
  * position, taps on the add control as onItemMore, and refresh lets the outer adapter release the
  * inner adapter's attached holders.
  */
@@ -44,6 +45,10 @@
 
     private lateinit var categoryInfo: HomeState.RecentlyPlayed
 
+    // Stays true until a submit callback has scrolled, so a bind that overtakes a running
+    // submission does not lose the request.
+    private var scrollToLatestPending = false
+
     private val adapter by lazy {
         PlayNowRecentlyPlayedCardAdapter(
             onClickAction = ::onItemClicked,
@@ -59,6 +64,27 @@
 
     private val scrollListener by lazy {
         positionHelper.createScrollListener()
+    }
+
+    /**
+     * True when [newInfo] puts another item ahead of the one that led the previously bound list.
+     * The former first item must still be present, so removing it from the history or replacing
+     * the whole list does not count as something having been played.
+     */
+    private fun hasNewerItemInFront(newInfo: HomeState.RecentlyPlayed): Boolean {
+        if (!::categoryInfo.isInitialized) return false
+        val previousFirst = categoryInfo.items.firstOrNull() ?: return false
+        return newInfo.items.indexOf(previousFirst) > 0
+    }
+
+    private fun settleScroll() {
+        if (scrollToLatestPending) {
+            scrollToLatestPending = false
+            // A real scroll rather than a jump, so that scrollListener gets to see the movement.
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            restoreScroll()
+        }
     }
 
     private fun restoreScroll() {
@@ -102,11 +128,15 @@
     }
 
     fun bind(categoryInfo: HomeState.RecentlyPlayed) {
+        // Compared before the field is overwritten, as it still holds the previous list here.
+        if (hasNewerItemInFront(categoryInfo)) {
+            scrollToLatestPending = true
+        }
         this.categoryInfo = categoryInfo
-        // The scroll offset is restored in the submit callback, after the new items are in the
+        // The scroll position is settled in the submit callback, after the new items are in the
         // adapter, so it is not applied to the previous list.
         adapter.submitList(categoryInfo.items) {
-            restoreScroll()
+            settleScroll()
         }
 
     }
